MyOrderFragment always asks for orders of every status. Both of its requests have a field for the status to query, but that field is fixed at null, so a screen that wants, say, only unpaid orders cannot reuse this list. Let whoever creates the fragment through newInstance optionally pick one integer status code, for either kind of list, and have every page request carry it. The choice must survive the system recreating the fragment, and zero must count as a real code. Existing calls that pass only the type must keep compiling and send the same requests as today.

The two requests in createRequest already have a place for a status. The type 0 branch adds orderQueryStatus and the other branch adds queryStatus, each next to pageNo, pageSize and pageQueryFlag. In both the value is a literal null, so the screen has no way to say which status it wants. The endpoints seem ready for a narrower list, and the fragment is what stops it.

The cause sits further up, in newInstance. It accepts only an int type and writes only that into the Bundle, so even a caller who knows which status it needs cannot hand it over. The value therefore has to enter at newInstance, be kept with the fragment, and replace the null in both branches. Doing it for one branch only would leave a parameter that works for some types and is silently ignored for others.

I carry the status in the arguments Bundle, as the type is carried. A settable property on the fragment would look simpler, but the system recreates fragments without going through newInstance, and a property set by the caller would be lost at that point. The list would then quietly go back to every status. The comment on newInstance gives this very reason for the type, so the new value belongs beside it.

The parameter is a nullable Int defaulting to null. The order screen creates one fragment with 0 and one with 1, and both calls keep compiling and keep their meaning. I also mark the function with JvmOverloads, so that a one-int version still exists for any Java code or already compiled caller; a Kotlin default on its own would change the signature they link against.

Zero needs care. Reading the status with getInt and a default of 0, as the type is read, would turn "no filter" into "status 0" and change what today's callers send. So the key is written only when a status is given, and the reading side checks that the key is present before calling getInt. A missing key, or missing arguments altogether, gives null. I prefer this to a reserved number such as -1, because I do not know that the server leaves any particular number unused.

Take newInstance(0). Today the Bundle holds type 0, and the request for page 1 goes to pageOrdersForApp with orderTypeList [5] and orderQueryStatus null. With the new lines the Bundle still holds only the type, the status reads as null, and the request has the same fields with the same values. The same holds for newInstance(1), which goes to pageOrders with queryStatus null before and after.

Now take newInstance(1, 2). At present such a call does not compile, and the closest one available, newInstance(1), asks for every status. With the change, page 1 and page 2 both go to pageOrders with queryStatus 2, since the value is read once from the arguments and used for each page. Likewise newInstance(0, 0) sends orderQueryStatus 0 rather than null, which is the case that the key check protects.

An OrderStatusEvent updates loaded rows in place, so in a filtered list a row may take on a status that the filter would not have returned. I leave such a row where it is until the list is loaded again. Removing it would mean comparing the row's status with the code sent in the query, and nothing here says that those two use the same numbering. Dropping a row on a wrong guess is worse than showing its new status a little longer, so I state this in the comment on the field.

The fragment does not check the code it is given. It passes the number on, and the caller has to know which codes the chosen endpoint accepts; the two endpoints name the field differently and may not share one set. That the servers take a plain integer there still has to be checked against the API before a screen relies on it. The file's opening comment describes what the request depends on, so it should mention the optional status too.

A test should pin down the arguments first: with only a type there is no status key, with a status of 2 the key holds 2, and with 0 the key is present and holds 0. Next come the request bodies for type 0 and type 1, each without a status, with 0 and with 2, checking that the value lands under orderQueryStatus for the first and queryStatus for the second. A last case should build a new fragment from the saved arguments and find the same status in its requests.

@@ -5,6 +5,9 @@
  * hides the link, and opens a web detail page built from the order number. BaseListFragment pulls
  * the presenter, adapter and decoration from the create methods. An OrderStatusEvent updates
  * loaded rows in place.
+ *
+ * newInstance also takes an optional status code. When given, it is sent with every page request of
+ * either type, so the list holds one status only. When left out, the status field is sent as null.
  */
 package com.synonor.order.race.fragment
 
@@ -39,13 +42,27 @@
     companion object {
 
         /**
+         * Arguments key of the optional status code. The key is absent when no status was asked
+         * for, which keeps 0 usable as a real code.
+         */
+        private const val ARG_QUERY_STATUS = "queryStatus"
+
+        /**
          * The int travels in the arguments Bundle under "type", so it is still there when the
          * system recreates the fragment.
+         *
+         * queryStatus travels the same way. It is passed to the server as it stands, so it has to
+         * be a code that the endpoint behind the given type accepts. Null, the default, asks for
+         * no particular status.
          */
-        fun newInstance(type: Int): MyOrderFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, queryStatus: Int? = null): MyOrderFragment {
             val fragment = MyOrderFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (queryStatus != null) {
+                bundle.putInt(ARG_QUERY_STATUS, queryStatus)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +75,20 @@
      */
     private val type: Int? by lazy {
         arguments?.getInt("type", 0)
+    }
+
+    /**
+     * The status code to ask the server for, or null when the caller gave none. Read once on first
+     * use, like type.
+     *
+     * It only shapes the requests. A loaded row whose status changes through an OrderStatusEvent
+     * stays in the list until the next load, even if it no longer fits this code.
+     */
+    private val queryStatus: Int? by lazy {
+        arguments?.let { args ->
+            // getInt alone would report a missing key as 0, which may be a real code.
+            if (args.containsKey(ARG_QUERY_STATUS)) args.getInt(ARG_QUERY_STATUS) else null
+        }
     }
 
     override fun getContentViewId(bundle: Bundle?): Int {
@@ -121,7 +152,8 @@
             /**
              * Decided again for each page from the lazily read type. Type 0 calls pageOrdersForApp
              * filtered by orderTypeList [5]; any other value calls a different endpoint,
-             * pageOrders, with queryStatus instead of orderQueryStatus.
+             * pageOrders, with queryStatus instead of orderQueryStatus. Both fields carry the
+             * fragment's optional status code, the same one for every page.
              */
             override fun createRequest(pageNo: Int, pageSize: Int) =
                 if (type == 0) {
@@ -131,7 +163,7 @@
                             .add("pageSize", pageSize)
                             .add("pageQueryFlag", true)
                             .add("orderTypeList", listOf(5))
-                            .add("orderQueryStatus", null)
+                            .add("orderQueryStatus", queryStatus)
                             .jsonBody()
                     )
                 } else {
@@ -140,7 +172,7 @@
                             .add("pageNo", pageNo)
                             .add("pageSize", pageSize)
                             .add("pageQueryFlag", true)
-                            .add("queryStatus", null)
+                            .add("queryStatus", queryStatus)
                             .jsonBody()
                     )
                 }
